Chunk radiation can only be overwritten with an absolute value or removed. Anything that wants to raise or lower a chunk's level, such as decay or a command that nudges a chunk up or down, has to read the current value, do the arithmetic itself, and then choose between setting and removing. That logic gets repeated, and a large negative or positive amount can overflow before the clamp applies. I want a way to change a chunk's radiation by a signed amount, by block position or by chunk key. It should return the resulting level and follow the same clamping, removal and dirty-marking rules as the existing setters.

The saved data keeps a map from packed chunk keys to intensities in the range 0 to 100. Both setters, setChunkRadiation and setChunkRadiationByKey, clamp their argument with clampIntensity. If the clamped value is 0 or less they remove the entry and call setDirty only when something was actually removed. Otherwise they put the value and call setDirty only when the previous value was absent or different. The same block of roughly a dozen lines appears twice, once per setter, and it differs only in how the key is obtained.

As I know of the program, the decay code in RadiationManager and the command code in ModCommands both take a snapshot with getAllChunkData, compute a newVal per key, and then call either removeChunkRadiationByKey or setChunkRadiationByKey. Every caller that wants relative changes has to repeat that read-compute-decide sequence. The class offers no operation expressed as "change by this much", even though that is the natural operation for decay and for accumulating exposure. Callers also do the addition in int before anything clamps it, so current plus delta can wrap. With a stored 50 and a delta of Integer.MAX_VALUE, the int sum becomes negative, clamps to 0 and deletes the chunk, which is the opposite of what was meant.

I want an adjust operation on the data class itself, in two forms that mirror the existing pairs: one that takes a BlockPos and one that takes a raw chunk key. Each takes a signed delta and returns the intensity that ends up stored. Returning the value saves callers a second lookup, and it lets decay loops notice when a chunk has dropped to 0. The BlockPos form just converts the position with getChunkKey and delegates to the key form, the same way the BlockPos getters and setters relate to the key-based ones.

The key form reads the current value with getOrDefault(chunkKey, 0), so a missing chunk counts as 0. It widens to long before adding the delta and clamps the long sum. The clamp needs a long overload of clampIntensity that bounds to 0 and 100 and then casts back to int. The cast is safe because the result is already within 0..100. The existing int version stays as it is, and overload resolution keeps every existing call on it. The calls in load and the setters pass an int. The call in save passes an Integer, and after unboxing int is more specific than long.

To keep adjust from becoming a third copy of the remove-or-put block, I'm moving that block into a private storeIntensity(long chunkKey, int clamped) helper. Both setters then reduce to one line that clamps and stores, and the adjust method calls the same helper. This matters for the feature, not just for tidiness. The guarantee in the class comment, that a save is written only after an actual change, now holds for adjustments by construction instead of by keeping three copies in sync. The comment about unboxing previous moves with the comparison into the helper, so it still describes the line beneath it.

I considered having adjust call setChunkRadiationByKey with current plus delta. That would still add in int and overflow before the clamp ever sees the value, and it would clamp twice for no reason. I also considered a bulk decay method that walks the whole map. That bakes one policy, uniform subtraction, into the storage class, while the manager probably applies its own rules per chunk. A per-chunk signed adjustment covers decay, growth and command nudges without assuming any of them.

Worked examples with the new lines: a chunk at 95 adjusted by +10 sums to 105, clamps to 100, stores 100, marks dirty because 95 differs from 100, and returns 100. A chunk at 3 adjusted by -5 sums to -2, clamps to 0, and the entry is removed and marked dirty, returning 0. An absent chunk adjusted by -5 gives 0. remove returns null, so nothing is marked dirty, which matches what setChunkRadiationByKey does today for a 0. A chunk at 100 adjusted by +1 stays at 100, put returns 100, and nothing is marked dirty. A chunk at 50 adjusted by Integer.MAX_VALUE sums to 2147483697 as a long, clamps to 100 and returns 100. The same adjustment done with int arithmetic would have wrapped negative.

A delta of 0 needs no special case. It rewrites the current value, which the helper recognises as unchanged, or it does nothing for an absent chunk. Integer.MIN_VALUE as a delta also works, because the long sum cannot underflow. Behaviour for existing callers does not change. The setters still clamp the same way, remove at 0 and mark dirty under the same conditions, and the getters, snapshot, load and save are untouched. No public name changes, and the stored format is untouched.

The class comment at the top lists the rules every setter follows, so I'm extending it with one sentence saying that adjustment follows the same rules and cannot overflow. The new public methods each get a short doc comment that states the delta may be negative and the result is clamped, and the key form's comment also says a missing entry counts as 0 and the result saturates.

A test should pin down that adjusting an absent chunk by a negative amount leaves it absent and not dirty. Adjusting down to 0 should remove the entry, so hasChunkRadiationByKey turns false. Adjusting past 100 saturates and returns 100. An adjustment that leaves the value unchanged must not mark the data dirty. The extreme-delta cases, Integer.MAX_VALUE from 50 and Integer.MIN_VALUE from 50, should give 100 and 0. The BlockPos form should affect the same entry as the key form for a position in that chunk, which the existing chunk test can probably check by adjusting at block 0, -50, 0 and reading it back through getChunkRadiation.

@@ -2,9 +2,10 @@
  * Saves chunk radiation for a level as a map from a packed chunk key to an intensity from 0 to
  * 100, written to disk as a list of compound entries under one saved-data name. Every setter
  * clamps the value, removes entries that reach 0 and marks the data dirty only when the stored
- * value really changes, so a save is written only after an actual change. Loading skips malformed
- * entries and clamps the rest, and saving leaves out zeros, so stored and in-memory data keep the
- * same range.
+ * value really changes, so a save is written only after an actual change. Adjusting a chunk by a
+ * signed delta follows the same rules and cannot overflow, whatever the delta. Loading skips
+ * malformed entries and clamps the rest, and saving leaves out zeros, so stored and in-memory
+ * data keep the same range.
  */
 package by.FenriVex.pud.radiation;
 
@@ -94,22 +95,15 @@
     }
 
     public void setChunkRadiation(BlockPos pos, int intensity) {
-        long key = getChunkKey(pos);
-        int clamped = clampIntensity(intensity);
-
-        if (clamped <= 0) {
-            if (chunkRadiationMap.remove(key) != null) {
-                setDirty();
-            }
-            return;
-        }
-
-        Integer previous = chunkRadiationMap.put(key, clamped);
-        // previous is unboxed for the comparison, so this compares values; writing the same
-        // intensity again does not mark the data dirty.
-        if (previous == null || previous != clamped) {
-            setDirty();
-        }
+        storeIntensity(getChunkKey(pos), clampIntensity(intensity));
+    }
+
+    /**
+     * Adds delta (which may be negative) to the radiation of the chunk containing pos and returns
+     * the new intensity. The result is clamped to 0..100; reaching 0 removes the entry.
+     */
+    public int adjustChunkRadiation(BlockPos pos, int delta) {
+        return adjustChunkRadiationByKey(getChunkKey(pos), delta);
     }
 
     public int getChunkRadiation(BlockPos pos) {
@@ -130,8 +124,26 @@
     }
 
     public void setChunkRadiationByKey(long chunkKey, int intensity) {
-        int clamped = clampIntensity(intensity);
-
+        storeIntensity(chunkKey, clampIntensity(intensity));
+    }
+
+    /**
+     * Adds delta (which may be negative) to the radiation stored under chunkKey and returns the
+     * new intensity. A missing entry counts as 0. The sum is taken as a long before clamping, so
+     * an extreme delta saturates at 0 or 100 instead of wrapping around.
+     */
+    public int adjustChunkRadiationByKey(long chunkKey, int delta) {
+        int current = chunkRadiationMap.getOrDefault(chunkKey, 0);
+        int updated = clampIntensity((long) current + delta);
+        storeIntensity(chunkKey, updated);
+        return updated;
+    }
+
+    /**
+     * Stores an already clamped intensity, removing the entry at 0 and marking the data dirty
+     * only when the stored value really changes.
+     */
+    private void storeIntensity(long chunkKey, int clamped) {
         if (clamped <= 0) {
             if (chunkRadiationMap.remove(chunkKey) != null) {
                 setDirty();
@@ -140,6 +152,8 @@
         }
 
         Integer previous = chunkRadiationMap.put(chunkKey, clamped);
+        // previous is unboxed for the comparison, so this compares values; writing the same
+        // intensity again does not mark the data dirty.
         if (previous == null || previous != clamped) {
             setDirty();
         }
@@ -165,6 +179,13 @@
 
     private static int clampIntensity(int intensity) {
         return Math.max(0, Math.min(100, intensity));
+    }
+
+    /**
+     * Clamps a widened sum, so current + delta is bounded before it is narrowed back to int.
+     */
+    private static int clampIntensity(long intensity) {
+        return (int) Math.max(0L, Math.min(100L, intensity));
     }
 
     /**
